The suit fabricator renderer does all of its work in one long render method. The five-plane clip box and the display-player draw are written out once for printing and again for idle. Texturing is switched on both texture units by hand in three places, and the glow state is set up and torn down inline. Because of this the branches have already drifted apart. The model pass turns blending on, and only the printing/warm-up path turns it off again, so idle and armour-less fabricators leave blending enabled for whatever draws next.

The wanted result:
- The render is split into clear steps that both branches share.
- The picture stays exactly as it is now.
- Every path through render ends with blending disabled.

Today render draws the block model in a nested matrix. It turns GL_BLEND and GL_ALPHA_TEST on, sets blend func 770/771 and disables culling. It draws the base texture, then draws the lights texture at full brightness. Afterwards it re-enables lighting and culling, but it never turns blending back off.

Next it fills the shared fake player's armour. If there is anything to show, the code takes one of two branches. The printing/warm-up branch draws the suit twice inside clip planes and then draws a glow scan plane and, during warm-up, beam triangles. The idle branch draws the suit once inside the full clip box.

The two branches share a lot of code that is written twice:
- Both branches spell out the same five glClipPlane calls, with planes 1 to 4 identical and plane 0 differing only in its offset (prog versus maxY).
- Both enable planes 0 to 4 one by one.
- Both set RenderManager.field_78727_a.field_78735_i to 180 and call func_147940_a with the 0.029296875 * scale offset.
- The printing branch calls func_147940_a a second time for the tint pass.

Texturing is also toggled by hand in three places. Each time the code selects OpenGlHelper.field_77476_b, switches GL_TEXTURE_2D, selects field_77478_a and switches it again. This happens twice when turning texturing off (tint pass and glow) and once, in a slightly different order, when restoring it.

The state leak follows from where the glow teardown sits. It is the only place that calls glDisable(GL_BLEND), and it runs only when tile.isPrinting is true or warmupProgress is at least 0.0001. The idle branch and the case where hasItems is false skip it. In those cases render returns with blending still enabled from the model pass. The printing path returns with it disabled.

So the GL state a later renderer sees depends on whether this fabricator is printing or holds armour. Other tile renderers probably assume blending is off unless they enable it. The mismatch is most likely already masked in the common case, but it is the kind of thing that only shows up as a translucent artefact on some neighbour.

I want the shared pieces to have names, so each branch reads as a short sequence of steps. I plan these helpers:
- enableClipBox(top, minX, maxX, minZ, maxZ) sets and enables planes 0 to 4.
- disableClipBox disables all six planes.
- renderSuit(player, scale, partialTicks) sets the view yaw and draws the player with the scaled upward offset.
- setTexturing(enabled) switches GL_TEXTURE_2D on both units and leaves field_77478_a active.
- beginGlow and endGlow hold the glow state setup and teardown.
The clip helpers belong next to newBuffer, since they and the plane 5 call are its only users. The others sit between render and newBuffer.

I pass the box bounds as parameters instead of turning the locals into fields. The scan plane and beam code still use minX, maxX, minZ, maxZ and mutate maxY locally (maxY += 0.03125 for the beam tip). Keeping them as locals leaves that code untouched, and both clip-box calls pass the same four box locals.

One alternative is to move the whole printing branch into a method. That would relocate the scan plane and beam tessellation without sharing anything, so it adds churn for no gain.

Another option is to fix the leak by adding glDisable(GL_BLEND) at the end of the idle branch only. That would still leave the armour-less case leaking. It would also repeat the pattern of scattered state fixes. A single glDisable(GL_BLEND) right after the outer glPopMatrix of render covers every path that entered the !isFront block. For the printing path it is a no-op, because endGlow has already disabled blending. I keep glDisable(GL_BLEND) inside endGlow as well, so that helper still restores everything the glow changed.

Ordering needs care because clip planes are transformed by the modelview matrix current at glClipPlane time, not at glEnable time.

In the printing branch today, planes 0 to 5 are all specified after the 90-degree X rotation and before glScalef. Planes 0 to 4 are enabled after the scale. In the new order, enableClipBox both specifies and enables planes 0 to 4 before the scale, and plane 5 is still specified before glScalef. Enabling earlier does not change which points are kept, because the equations were already fixed in the unscaled frame. The comment that bounds are in unscaled units while the suit is scaled by 0.875 therefore stays true.

The idle branch already specified its planes before scaling, so routing it through enableClipBox(maxY, ...) before glScalef matches it exactly.

Plane 5 is still enabled only for the second pass, so the comment that it stays off during the first pass remains accurate. disableClipBox also disables plane 5 in the idle path, where it was never enabled. Disabling an already-disabled capability is harmless.

Take a concrete print with printProgress 0.5 and maxY 1.75. prog is func_151237_a(0.875, 0.01, 1.75) = 0.875, so newBuffer gives these equations:
- Plane 0 receives {0, -1, 0, 0.875}.
- Plane 5 receives {0, 1, 0, 0.02 - 0.875} = {0, 1, 0, -0.855}.
- Planes 1 to 4 receive {-1, 0, 0, 0.4375}, {1, 0, 0, 0.4375}, {0, 0, -1, 0.25} and {0, 0, 1, 0.1875}.
The new calls pass the same values in the same argument positions, so the buffers are identical. For an idle fabricator, plane 0 gets {0, -1, 0, 1.75} both before and after.

The offset given to func_147940_a stays 0.029296875 * 0.875. scale is still the float local, now passed as a float parameter and multiplied by the same double constant.

The tint pass now goes through renderSuit, which sets field_78735_i to 180 again before drawing. The first pass has just set it to 180, so the value the second draw sees is the same. The one way this could differ is if func_147940_a rewrites that field internally, which is probably not the case but is worth a glance.

setTexturing(true) enables texture unit field_77476_b first and then field_77478_a. The old restore enabled the current unit first, then field_77476_b, then switched back to field_77478_a. The current unit is already field_77478_a at that point, because the glow setup ended by selecting it. So both units end up textured with field_77478_a active, as the comment in the old restore block says.

beginGlow keeps the exact state changes the inline code made:
- texturing off on both units, lighting and culling off;
- blending on with factors 770 and 32772;
- alpha threshold 0.003921569;
- smooth shading;
- depth writes off.
endGlow keeps the exact restore:
- depth writes on, flat shading;
- blend func 770/771 and alpha threshold 0.1;
- blending off;
- culling, lighting and texturing back on.

The comments that described these blocks inline move into the helpers' doc comments. The call sites get short notes. I reword the long plane-equation comment so it describes enableClipBox and plane 5 together instead of each glClipPlane call.

Outside render nothing changes for callers. The class is still constructed with no arguments and bound through ClientRegistry.bindTileEntitySpecialRenderer. func_147500_a still casts and delegates, and render's signature is untouched. All new methods are private.

This code has no automated harness, since it needs a live GL context. A check should pin down three things:
- glIsEnabled(GL_BLEND) is false after rendering an idle fabricator with armour, an empty fabricator, and a printing one. Only the first two differ from today.
- All six clip planes are disabled afterwards in each case.
- A printing suit still shows the tinted 0.02 band exactly at the print height.
Comparing the idle and mid-print visuals against the current build is the way to confirm that nothing else moved.

@@ -197,42 +197,24 @@
                                 GL11.glPushMatrix();
                                 {
                                     // Render the suit clipped at the print height, then a colored overlay on the thin band at the cut
-                                    GL11.glClipPlane(GL11.GL_CLIP_PLANE0, newBuffer(prog, 0, -1, 0));
-                                    // Each equation {a, b, c, d} keeps points where a*x + b*y +
-                                    // c*z + d >= 0. Plane 0 keeps y <= prog, planes 1 and 2 keep
-                                    // minX <= x <= maxX, planes 3 and 4 keep minZ <= z <= maxZ,
-                                    // and plane 5 keeps y >= prog - 0.02. All are given before
-                                    // glScalef, so their bounds are in unscaled units while the
-                                    // suit is scaled by 0.875.
-                                    GL11.glClipPlane(GL11.GL_CLIP_PLANE1, newBuffer(maxX, -1, 0, 0));
-                                    GL11.glClipPlane(GL11.GL_CLIP_PLANE2, newBuffer(-minX, 1, 0, 0));
-                                    GL11.glClipPlane(GL11.GL_CLIP_PLANE3, newBuffer(maxZ, 0, 0, -1));
-                                    GL11.glClipPlane(GL11.GL_CLIP_PLANE4, newBuffer(-minZ, 0, 0, 1));
+                                    // enableClipBox keeps y <= prog, minX <= x <= maxX and
+                                    // minZ <= z <= maxZ, and plane 5 keeps y >= prog - 0.02. All
+                                    // are given before glScalef, so their bounds are in unscaled
+                                    // units while the suit is scaled by 0.875.
+                                    enableClipBox(prog, minX, maxX, minZ, maxZ);
                                     GL11.glClipPlane(GL11.GL_CLIP_PLANE5, newBuffer(0.02 - prog, 0, 1, 0));
                                     GL11.glScalef(scale, scale, scale);
                                     
                                     // Plane 5 stays off for the first pass, so the whole suit
                                     // below the print height draws normally.
-                                    GL11.glEnable(GL11.GL_CLIP_PLANE0);
-                                    GL11.glEnable(GL11.GL_CLIP_PLANE1);
-                                    GL11.glEnable(GL11.GL_CLIP_PLANE2);
-                                    GL11.glEnable(GL11.GL_CLIP_PLANE3);
-                                    GL11.glEnable(GL11.GL_CLIP_PLANE4);
-                                    
-                                    RenderManager.field_78727_a.field_78735_i = 180;
-                                    // The player is drawn with a small upward offset of
-                                    // 0.029296875 * 0.875, about 0.0256.
-                                    RenderManager.field_78727_a.func_147940_a(player, 0, 0.029296875 * scale, 0, 0, partialTicks);
+                                    renderSuit(player, scale, partialTicks);
                                     
                                     // Second pass: plane 5 narrows drawing to the 0.02 band under
                                     // the print height. Texturing is turned off on both texture
                                     // units selected through OpenGlHelper, and an EQUAL depth test
                                     // with writes off recolours only pixels the first pass drew.
                                     GL11.glEnable(GL11.GL_CLIP_PLANE5);
-                                    OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-                                    GL11.glDisable(GL11.GL_TEXTURE_2D);
-                                    OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-                                    GL11.glDisable(GL11.GL_TEXTURE_2D);
+                                    setTexturing(false);
                                     GL11.glDepthFunc(GL11.GL_EQUAL);
                                     GL11.glDepthMask(false);
                                     
@@ -240,42 +222,23 @@
                                     // clearing it straight after the render keeps the tint out of
                                     // later biped renders.
                                     ModelBipedMultiLayer.colorOverride = SHRenderHelper.getColorFromHex(color);
-                                    RenderManager.field_78727_a.func_147940_a(player, 0, 0.029296875 * scale, 0, 0, partialTicks);
+                                    renderSuit(player, scale, partialTicks);
                                     ModelBipedMultiLayer.colorOverride = null;
                                     GL11.glDepthFunc(GL11.GL_LEQUAL);
                                     
                                     // All six planes are disabled before the pop, so no later
                                     // geometry is clipped.
-                                    GL11.glDisable(GL11.GL_CLIP_PLANE5);
-                                    GL11.glDisable(GL11.GL_CLIP_PLANE0);
-                                    GL11.glDisable(GL11.GL_CLIP_PLANE1);
-                                    GL11.glDisable(GL11.GL_CLIP_PLANE2);
-                                    GL11.glDisable(GL11.GL_CLIP_PLANE3);
-                                    GL11.glDisable(GL11.GL_CLIP_PLANE4);
+                                    disableClipBox();
                                 }
                                 GL11.glPopMatrix();
                                 
                                 // Moves the glow to the middle of the 0.02 band; it is drawn in
                                 // the same rotated, unscaled frame the clip planes used.
                                 prog -= 0.01;
-                                // For the glow, texturing, lighting and culling go off, blending
-                                // uses factors 770 and 32772 with a near-zero alpha threshold, and
-                                // smooth shading interpolates alpha between vertices.
-                                OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-                                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                                OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-                                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                                GL11.glDisable(GL11.GL_LIGHTING);
-                                GL11.glDisable(GL11.GL_CULL_FACE);
-
-                                GL11.glEnable(GL11.GL_BLEND);
-                                GL11.glAlphaFunc(516, 0.003921569F);
-                                GL11.glBlendFunc(770, 32772);
-                                GL11.glShadeModel(GL11.GL_SMOOTH);
-                                
-                                // Depth writes stay off so the translucent glow does not hide what
-                                // lies behind it.
-                                GL11.glDepthMask(false);
+                                // beginGlow switches texturing, lighting, culling and depth
+                                // writes off and sets the glow blending; endGlow below puts the
+                                // usual state back.
+                                beginGlow();
                                 
                                 // Two quads cover the scan plane, each running from an outer edge
                                 // at alphaEdge to the centre line x = 0 at alphaFade, so the plane
@@ -340,21 +303,7 @@
                                     tessellator.func_78381_a();
                                 }
                                 
-                                // Restores depth writes, flat shading, standard blending, the 0.1
-                                // alpha threshold, culling, lighting and texturing on both units,
-                                // leaving unit field_77478_a active.
-                                GL11.glDepthMask(true);
-                                
-                                GL11.glShadeModel(GL11.GL_FLAT);
-                                GL11.glBlendFunc(770, 771);
-                                GL11.glAlphaFunc(516, 0.1F);
-                                GL11.glDisable(GL11.GL_BLEND);
-                                GL11.glEnable(GL11.GL_CULL_FACE);
-                                GL11.glEnable(GL11.GL_LIGHTING);
-                                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                                OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-                                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                                OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+                                endGlow();
                             }
                             GL11.glPopMatrix();
                         }
@@ -365,28 +314,10 @@
                             GL11.glPushMatrix();
                             {
                                 GL11.glRotatef(90, 1.0F, 0.0F, 0.0F);
-                                GL11.glClipPlane(GL11.GL_CLIP_PLANE0, newBuffer(maxY, 0, -1, 0));
-                                GL11.glClipPlane(GL11.GL_CLIP_PLANE1, newBuffer(maxX, -1, 0, 0));
-                                GL11.glClipPlane(GL11.GL_CLIP_PLANE2, newBuffer(-minX, 1, 0, 0));
-                                GL11.glClipPlane(GL11.GL_CLIP_PLANE3, newBuffer(maxZ, 0, 0, -1));
-                                GL11.glClipPlane(GL11.GL_CLIP_PLANE4, newBuffer(-minZ, 0, 0, 1));
-                                
+                                enableClipBox(maxY, minX, maxX, minZ, maxZ);
                                 GL11.glScalef(scale, scale, scale);
-                                
-                                GL11.glEnable(GL11.GL_CLIP_PLANE0);
-                                GL11.glEnable(GL11.GL_CLIP_PLANE1);
-                                GL11.glEnable(GL11.GL_CLIP_PLANE2);
-                                GL11.glEnable(GL11.GL_CLIP_PLANE3);
-                                GL11.glEnable(GL11.GL_CLIP_PLANE4);
-                                
-                                RenderManager.field_78727_a.field_78735_i = 180;
-                                RenderManager.field_78727_a.func_147940_a(player, 0, 0.029296875 * scale, 0, 0, partialTicks);
-                                
-                                GL11.glDisable(GL11.GL_CLIP_PLANE0);
-                                GL11.glDisable(GL11.GL_CLIP_PLANE1);
-                                GL11.glDisable(GL11.GL_CLIP_PLANE2);
-                                GL11.glDisable(GL11.GL_CLIP_PLANE3);
-                                GL11.glDisable(GL11.GL_CLIP_PLANE4);
+                                renderSuit(player, scale, partialTicks);
+                                disableClipBox();
                             }
                             GL11.glPopMatrix();
                         }
@@ -394,7 +325,84 @@
                 }
             }
             GL11.glPopMatrix();
-        }
+            
+            // The model pass turns blending on and only endGlow turned it off again, so it is
+            // switched off here for every path.
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+    
+    /**
+     * Draws the display player facing the fabricator front, with a small upward offset of
+     * 0.029296875 * scale (about 0.0256 at 0.875).
+     */
+    private void renderSuit(EntityRenderItemPlayer player, float scale, float partialTicks)
+    {
+        RenderManager.field_78727_a.field_78735_i = 180;
+        RenderManager.field_78727_a.func_147940_a(player, 0, 0.029296875 * scale, 0, 0, partialTicks);
+    }
+    
+    /**
+     * Turns GL_TEXTURE_2D on or off on both texture units selected through OpenGlHelper, leaving
+     * unit field_77478_a active.
+     */
+    private void setTexturing(boolean enabled)
+    {
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+        
+        if (enabled)
+        {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+        
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        
+        if (enabled)
+        {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+    }
+    
+    /**
+     * For the glow, texturing, lighting and culling go off, blending uses factors 770 and 32772
+     * with a near-zero alpha threshold, and smooth shading interpolates alpha between vertices.
+     * Depth writes stay off so the translucent glow does not hide what lies behind it.
+     */
+    private void beginGlow()
+    {
+        setTexturing(false);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glAlphaFunc(516, 0.003921569F);
+        GL11.glBlendFunc(770, 32772);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glDepthMask(false);
+    }
+    
+    /**
+     * Restores depth writes, flat shading, standard blending, the 0.1 alpha threshold, culling,
+     * lighting and texturing on both units, leaving unit field_77478_a active and blending off.
+     */
+    private void endGlow()
+    {
+        GL11.glDepthMask(true);
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glBlendFunc(770, 771);
+        GL11.glAlphaFunc(516, 0.1F);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        setTexturing(true);
     }
     
     // Builds a clip plane equation (x, y, z, offset)
@@ -407,6 +415,39 @@
         return buf;
     }
     
+    /**
+     * Sets and enables clip planes 0 to 4 in the current frame. Each equation {a, b, c, d} keeps
+     * points where a*x + b*y + c*z + d >= 0: plane 0 keeps y <= top, planes 1 and 2 keep
+     * minX <= x <= maxX and planes 3 and 4 keep minZ <= z <= maxZ. Plane 5 is left to the caller.
+     */
+    private void enableClipBox(double top, double minX, double maxX, double minZ, double maxZ)
+    {
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE0, newBuffer(top, 0, -1, 0));
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE1, newBuffer(maxX, -1, 0, 0));
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE2, newBuffer(-minX, 1, 0, 0));
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE3, newBuffer(maxZ, 0, 0, -1));
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE4, newBuffer(-minZ, 0, 0, 1));
+        
+        GL11.glEnable(GL11.GL_CLIP_PLANE0);
+        GL11.glEnable(GL11.GL_CLIP_PLANE1);
+        GL11.glEnable(GL11.GL_CLIP_PLANE2);
+        GL11.glEnable(GL11.GL_CLIP_PLANE3);
+        GL11.glEnable(GL11.GL_CLIP_PLANE4);
+    }
+    
+    /**
+     * Disables all six clip planes, including plane 5, which only the printing pass enables.
+     */
+    private void disableClipBox()
+    {
+        GL11.glDisable(GL11.GL_CLIP_PLANE5);
+        GL11.glDisable(GL11.GL_CLIP_PLANE0);
+        GL11.glDisable(GL11.GL_CLIP_PLANE1);
+        GL11.glDisable(GL11.GL_CLIP_PLANE2);
+        GL11.glDisable(GL11.GL_CLIP_PLANE3);
+        GL11.glDisable(GL11.GL_CLIP_PLANE4);
+    }
+    
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
     {
